A contract adjustment whose type text matches none of the known types cannot be built at all: constructing it throws, and the dates and ratio that arrived with it are lost. The server can introduce a new kind of adjustment at any time, and a client that lags behind should still be able to present the rest.

Such an adjustment should be built normally, with no type set, and callers should be able to tell "unknown type" from "no type sent" and read the text that was received. The strict key lookup must keep throwing as it does today.

The constructor walks the tokens and, for the type tag, hands the token's value straight to AdjustmentType.fromKey. That lookup compares the value with each type's key and throws an IllegalArgumentException when nothing equals it. The exception leaves the loop and the constructor, so the caller gets no object at all. The header comment says as much: a single bad type token aborts construction.

That is a poor trade for this class. The type is one field among several, and the others are plain strings copied without any check. A value such as MERGER, assuming no type has that key, says nothing bad about the ex date or pay date beside it. The only thing really missing is a constant in this enum, yet the whole adjustment disappears. I know that AdjustmentHandler builds each object inside a call to add on its list of adjustments, so an exception there at least skips that entry, and probably whatever follows it unless something catches it close by.

I want construction to succeed and the type to stay null when the text is unknown. Null is already a value callers can meet, because the type field is only assigned when a type token turns up. The one use of the type I know of, isCash in DividendItem, compares it with the CASH constant, and null simply makes that false. So null brings in no new state. Any code that switches on the type still has to be checked for null, but it needs that check today too.

The alternative the enum suggests is an extra constant for unknown types. I decide against it. It would appear in values(), it would need a key that real text could collide with, and any exhaustive branch over the constants elsewhere would have to grow a case. It would also discard the text that arrived, which is the most useful thing to have when a new type shows up. Catching the exception in the constructor is another option, but that uses an exception for an outcome I now regard as ordinary.

Null alone is ambiguous, though: it would mean both that no type was sent and that the type is not known here. So the object keeps the received text in a private field, exposed through getAdjustmentTypeKey, and hasUnknownAdjustmentType answers the question directly: text is present but no type matched it. I derive that answer from the two fields instead of storing a flag. The type field is public and can be reassigned from outside, and a stored flag could then contradict it.

For the lookup I split the enum's method in two. findByKey holds the loop and returns null when nothing matches. fromKey calls it and throws on null, with the same exception class and the same message text. fromKey is public, so other code may count on its strictness, and I see no reason to weaken it for everyone because one constructor wants leniency. Matching stays exact and case-sensitive in both. Accepting other spellings would be a separate decision about what the server is allowed to send.

Take a list holding an ex date token and a type token with the value MERGER. Under the present lines fromKey throws "No enum with adjustment type (MERGER) can be found." and there is no object. Under the new lines the object exists, getAdjustmentType returns null, getAdjustmentTypeKey returns MERGER, hasUnknownAdjustmentType returns true, and the ex date is filled in as usual. With a type value that equals a known key, the type is the same constant as before, the key getter returns that text, and the unknown check is false.

Repeated type tokens need a little thought. Today a later token overwrites an earlier one, provided it does not throw. I keep that rule and assign the text and the type together on each type token, so the pair always comes from the same token. A known type followed by an unknown one therefore ends up unknown. Keeping the earlier type would leave the object describing a mixture of two tokens, which is harder to explain than last one wins.

A type token whose value is null is the other corner. fromKey throws for it today, with null in the message. Afterwards both the text and the type are null, so the adjustment looks as though no type had been sent, and hasUnknownAdjustmentType is false. I think that is the honest reading, since there is no text to report, and the comments on the accessors should make it clear. The header sentence about aborting construction also becomes false and has to be rewritten.

Tests should pin down four constructor cases: a known type, an unknown type beside a date that must survive, no type token, and a known type followed by an unknown one. A separate test should hold fromKey to its exception and message for unknown text and for null, with findByKey returning null for the same inputs. It also remains to check whether the handler relies on the exception to drop adjustments it does not understand, because those will now reach the list.

@@ -2,7 +2,8 @@
  * Builds a contract adjustment from FIX tokens by matching each token's tag against five fields
  * and storing the value. Tokens with other tags are ignored, a later token with the same tag
  * overwrites an earlier one, and fields with no token stay null. The type value goes through an
- * exact string lookup that throws on unknown text, so a single bad type token aborts construction.
+ * exact string lookup. Text that matches no type leaves the type null and is kept as received, so
+ * an unknown type does not cost the adjustment its other fields.
  */
 package dividends;
 
@@ -19,13 +20,26 @@
     public String exDate;
     public String ratio;
     public String payDate;
+    /**
+     * Null when no type was received or when the received text matches no known type.
+     */
     public AdjustmentType adjustmentType;
+    /**
+     * The type text as received, whether or not it matches a known type.
+     */
+    private String m_adjustmentTypeKey;
 
+    /**
+     * An unknown adjustment type does not fail the construction,
+     * see {@link #hasUnknownAdjustmentType()}.
+     */
     public ContractAdjustment(List<FixToken> tokens) {
         for (final FixToken token : tokens) {
             final FixTags.FixTagDescription tag = FixTags.findTag(token.getTag());
             if (tag == FixTags.ADJUSTMENT_TYPE) {
-                adjustmentType = AdjustmentType.fromKey(token.getValue());
+                // both come from the same token, so a later type token replaces the pair
+                m_adjustmentTypeKey = token.getValue();
+                adjustmentType = AdjustmentType.findByKey(m_adjustmentTypeKey);
             } else if (tag == FixTags.RATIO) {
                 ratio = token.getValue();
             } else if (tag == FixTags.PAY_DATE) {
@@ -54,8 +68,26 @@
         return payDate;
     }
 
+    /**
+     * Returns null both for a missing and for an unknown type;
+     * {@link #hasUnknownAdjustmentType()} tells the two apart.
+     */
     public AdjustmentType getAdjustmentType() {
         return adjustmentType;
+    }
+
+    /**
+     * Returns the type text as received, or null if there was none.
+     */
+    public String getAdjustmentTypeKey() {
+        return m_adjustmentTypeKey;
+    }
+
+    /**
+     * True if a type text was received but it matches no known type.
+     */
+    public boolean hasUnknownAdjustmentType() {
+        return m_adjustmentTypeKey != null && adjustmentType == null;
     }
 
     public enum AdjustmentType {
@@ -75,15 +107,28 @@
         }
 
         /**
-         * Case-sensitive; a null key matches nothing, so it throws as well.
+         * Returns the type with the given key, or null if there is none.
+         * Case-sensitive; a null key matches nothing, so it gives null as well.
          */
-        public static AdjustmentType fromKey(String key) {
+        public static AdjustmentType findByKey(String key) {
             for (final AdjustmentType dataType : AdjustmentType.values()) {
                 if (dataType.m_typeKey.equals(key)) {
                     return dataType;
                 }
             }
-            throw new IllegalArgumentException("No enum with adjustment type (" + key + ") can be found.");
+            return null;
+        }
+
+        /**
+         * Same lookup as {@link #findByKey(String)}, but throws if there is no such type.
+         * A null key matches nothing, so it throws as well.
+         */
+        public static AdjustmentType fromKey(String key) {
+            final AdjustmentType type = findByKey(key);
+            if (type == null) {
+                throw new IllegalArgumentException("No enum with adjustment type (" + key + ") can be found.");
+            }
+            return type;
         }
     }
 }
